Every refresh of the expense, budget or insight widget goes to all copies of it on the home screen. Someone with two budget widgets who taps refresh on one makes both redraw, and nothing lets a widget ask for less. The fixed refresh-button request codes stand in the way too, since copies using the same code cannot each carry their own widget id. Please make it possible to redraw a single placed copy of these three widgets, and to get a refresh-button request code that differs per copy. An id that is not placed for that widget should send nothing. Existing calls and codes must keep working as they do.

The present refresh methods know widgets only by kind. `refreshExpense` hands the context and `AddExpensesWidget.class` on and nothing else, and the sending code then asks `getAppWidgetIds(provider)` for every placed copy and puts the whole array into one `ACTION_APPWIDGET_UPDATE` broadcast. That suits a change in the app's data, because every copy is then stale. It is too broad when the wish comes from one copy's own refresh button, since the information about which copy was tapped has nowhere to go.

The second half of the problem is in the request codes. They are fixed per kind: 101, 102 and 103. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that match. Two budget widgets that both use 102 with the same intent therefore share one pending broadcast, and a widget id put into its extras is either overwritten by the last copy drawn or never updated, depending on the flags. A way to redraw one copy would be of little use if the button could not say reliably which copy it belongs to, so both belong together.

For the redraw I add an overload of `refreshBudget`, `refreshInsight` and `refreshExpense` that takes a widget id next to the context. I prefer a single id to an array, because a tap comes from exactly one widget, and a caller that wants all copies already has the one-argument form. I leave the account balance and bill refreshes alone: their own comments say that those widgets have no provider class here, so there is no component to check an id against.

Another way would be to let the widgets build the update broadcast themselves with their own id. That would spread the action, component and extra over three classes, while this class already holds that knowledge. Changing the existing one-argument methods to accept an optional id is no better, because the widget code calls them with just a context, and those calls have to keep compiling and keep reaching every copy.

Before sending, the new path checks that the id is among those the manager reports for that provider. A home screen can drop a widget while an old broadcast is still pending, and an id can also belong to a different kind of widget. Without the check the provider would be told to draw a copy that it does not own. With it, such an id sends nothing, which matches how the existing code returns quietly when there are no ids at all. A null array from the manager counts as not placed.

Take budget widgets with ids 7 and 9. Today `refreshBudget(context)` sends one broadcast with `{7, 9}`, and it still does afterwards. The new `refreshBudget(context, 7)` sends one broadcast with `{7}`, so 9 is left as it is. `refreshBudget(context, 12)` finds no match and sends no broadcast.

For the codes I add `refreshRequestCode`, which multiplies the widget id by a step of 1000 and adds the code of the kind. Widget 7 gets 7102 and widget 9 gets 9102 for the budget button, where both have 102 today. Because the step is larger than all three base codes, the kind stays readable in the last digits and neighbouring ids cannot run into each other. Id 0, which Android uses for an invalid widget, gives back the plain code. A very large id may wrap around in the multiplication, but a request code is only compared for equality, so a negative value does no harm. The three constants keep their values.

Both paths should build the broadcast identically, so I move the building and sending into `sendUpdate`, which takes the ids to include. The path for all copies still looks up the ids, returns when the array is null or empty, and then passes the full array on. The path for one copy has its own context check and its own catch with the same log text, so a failure in the widget service stays contained and is logged instead of reaching the button's receiver.

The widgets do not benefit by themselves. `AddExpensesWidget` calls the one-argument refreshes and passes `REFRESH_REQUEST_CODE` directly, and the budget and insight widgets use their own constants in the same manner. They keep today's behaviour until each one puts its id into the intent and asks for its own code, which is a separate step. I still have to check there which pending intent flags they use, as that decides whether a changed extra arrives.

A test should place two copies of one kind and pin down that the call with an id sends exactly one broadcast, to the right component, with an array holding only that id. It should also cover an id that is not placed, an id of another kind, and the one-argument call still carrying both ids. For the codes it is enough to assert that 7 and 9 differ for the same kind, that the three kinds differ for the same id, and that id 0 returns the base code.

@@ -22,7 +22,8 @@
 
 /**
  * Tells the home-screen widgets that the app's data changed, so they redraw, and reschedules the
- * background jobs after a change.
+ * background jobs after a change. A single placed copy of the expense, budget or insight widget can
+ * also be redrawn on its own.
  */
 public class BudgetSyncNotifier {
 
@@ -32,6 +33,18 @@
     public static final int REFRESH_REQUEST_CODE = 101;
     public static final int BUDGET_REFRESH_REQUEST_CODE = 102;
     public static final int INSIGHT_REFRESH_REQUEST_CODE = 103;
+
+    /** Distance between the request codes of two widget ids; larger than every code above. */
+    private static final int REQUEST_CODE_STEP = 1000;
+
+    /**
+     * The request code for the refresh button of one placed widget, made from one of the codes
+     * above. Copies that use the same code share one pending broadcast, and so cannot each carry
+     * their own widget id in it.
+     */
+    public static int refreshRequestCode(int requestCode, int widgetId) {
+        return widgetId * REQUEST_CODE_STEP + requestCode;
+    }
 
     /**
      * Redraws every widget of this app that is on the home screen.
@@ -63,6 +76,22 @@
 
     public static void refreshExpense(Context context) {
         update(context, AddExpensesWidget.class);
+    }
+
+    /**
+     * Redraws only the budget widget with this id. As with the two methods below, an id that is not
+     * placed for that widget is ignored.
+     */
+    public static void refreshBudget(Context context, int widgetId) {
+        update(context, BudgetWidget.class, widgetId);
+    }
+
+    public static void refreshInsight(Context context, int widgetId) {
+        update(context, MonthlyInsightWidget.class, widgetId);
+    }
+
+    public static void refreshExpense(Context context, int widgetId) {
+        update(context, AddExpensesWidget.class, widgetId);
     }
 
     /** The account balance widget has no provider class of its own here; all widgets redraw. */
@@ -118,11 +147,41 @@
         }
     }
 
+    private static void update(Context context, Class<?> providerClass, int widgetId) {
+        if (context == null) {
+            return;
+        }
+        try {
+            ComponentName provider = new ComponentName(context, providerClass);
+            int[] placed = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+            if (contains(placed, widgetId)) {
+                sendUpdate(context, provider, new int[] {widgetId});
+            }
+        } catch (Throwable t) {
+            LogUtil.error(LOG, "update()...unknown exception:", t);
+        }
+    }
+
+    private static boolean contains(int[] ids, int widgetId) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == widgetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void update(Context context, AppWidgetManager manager, ComponentName provider) {
         int[] ids = manager.getAppWidgetIds(provider);
         if (ids == null || ids.length == 0) {
             return;
         }
+        sendUpdate(context, provider, ids);
+    }
+
+    private static void sendUpdate(Context context, ComponentName provider, int[] ids) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(provider);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
